The file copy and move helpers always replace whatever already sits at the destination. copyFile and moveFile silently delete a same-named file in the target directory, and moveDirectory and copyDirectory write over any file that is already there. A caller that wants to keep an existing file, such as a dictionary database the user already has, has no way to ask for that. Each of these operations should let the caller refuse replacement and get an error instead. Existing calls must behave exactly as they do now.

Today copyFile builds the target as a file of the same name inside destinationDirPath. It returns early when source and target resolve to the same canonical file. Otherwise it deletes any existing target with `if (fileOut.exists()) fileOut.delete();` and streams the source in through channels. moveFile does the same thing and then deletes the source. copyDirectory never checks for an existing file at all. Opening a FileOutputStream on targetLocation truncates whatever is there. moveDirectory deletes fileOut when it exists and then calls copyDirectory, so it inherits the same always-overwrite behaviour. The only policy on offer is "replace", and it is fixed in four separate places.

What is missing is a switch a caller can use to say "do not replace". The natural way to offer it without disturbing anyone is one more boolean parameter, overwrite, on each of copyFile, moveFile, moveDirectory and copyDirectory. The existing two-argument signatures stay and delegate with overwrite set to true. The existing caller that copies the flashcards database into the dictionaries path keeps calling copyFile with two arguments and gets exactly today's delete-then-copy behaviour.

When overwrite is false and the target exists, I want the operation to throw an IOException rather than quietly skip. A silent skip would look like success, and for moveFile it would leave the caller unsure whether the source is still around. An exception fits the file's existing style. The directory helpers already throw `new IOException("Cannot create dir " + ...)`, so I use the same form with the message "File already exists " followed by the absolute path. I could use a more specific exception type from the newer file APIs, but plain IOException keeps the change within what this file already uses and within what every caller already catches.

The canonical-path check stays first in copyFile and moveFile. Copying a file onto itself is already a silent no-op, and that should not turn into an error just because overwrite is false. Only after that check does the existing-target branch become a block. It deletes as before when overwrite is true and throws otherwise. In moveFile the throw happens before either channel is opened and before `fileIn.delete()`, so a refused move leaves both source and target untouched. The comment saying a copy that throws leaves the source in place stays true.

In copyDirectory the check belongs in the file branch, after the parent directory has been created and before the try-with-resources opens the streams. Existing directories are already merged into rather than replaced, so they are not a conflict and need no check. The recursive call has to pass overwrite down. Otherwise the two-argument form would be used for every child and the flag would only affect the top level. That means three places inside copyDirectory: the new signature with the old one delegating, the recursion, and the guard.

For moveDirectory, overwrite true keeps the current deletion of fileOut and calls copyDirectory with true. With overwrite false, nothing is deleted beforehand and copyDirectory is called with false. If a conflict is found, the IOException propagates out of moveDirectory before deleteDir runs, so the source tree survives. I have to update the comment above that code, because it currently says the source tree is always deleted after the copy.

One edge case deserves a clear statement rather than a fix. copyDirectory walks children in the order that list() returns them. With overwrite false, files copied before the conflicting one remain in the destination when the exception is thrown. Pre-scanning the whole tree would avoid that, but it doubles the walk and still races with concurrent changes. A partial copy with the source intact is an acceptable and recoverable state. Another edge case: if the target path exists as a directory while the source is a file, overwrite false now reports "File already exists". Overwrite true behaves as before, with FileOutputStream failing to open.

Take copyFile("/data/a/words.db", "/data/b") when /data/b/words.db already exists. Today, and with the new two-argument call, the existing words.db is deleted and replaced by the source contents. With overwrite false, the call throws IOException with the message "File already exists /data/b/words.db" and the old file keeps its contents. For moveFile with the same paths and overwrite false, /data/a/words.db also still exists afterwards. For copyFile("/data/b/words.db", "/data/b", false) the canonical files are equal, so the call returns quietly as it always has.

Tests should cover the following cases. The two-argument copyFile and moveFile still replace an existing target. The three-argument forms with false throw and leave both files byte-for-byte unchanged. Same-file copies with false do not throw. copyDirectory with false throws on a nested conflicting file, which shows the flag reaches the recursion. moveDirectory with false and a conflict leaves the source tree on disk.

Nothing else in the file needs to change. getStringFromFile, convertStreamToString, writeToFile and deleteDir are unrelated to destination conflicts. The export code that calls writeToFile is unaffected.

@@ -25,14 +25,28 @@
 public class MyFileOperations {
 
     public static void copyFile(String sourceFilePath, String destinationDirPath) throws IOException {
+        copyFile(sourceFilePath, destinationDirPath, true);
+    }
+
+    /**
+     * Copies the file into destinationDirPath under the same name. With overwrite false an
+     * existing file of that name is kept and an IOException is thrown instead of copying.
+     */
+    public static void copyFile(String sourceFilePath, String destinationDirPath, boolean overwrite) throws IOException {
         File fileIn = new File(sourceFilePath);
         File folderOut = new File(destinationDirPath);
         File fileOut = new File(folderOut, fileIn.getName());
         // A file already in that directory is left as it is, not deleted before it is read.
         if (fileOut.getCanonicalFile().equals(fileIn.getCanonicalFile())) return;
-        // Any existing target is removed first so the copy replaces it. The channel transfer then
-        // writes the whole source size starting from offset zero.
-        if (fileOut.exists()) fileOut.delete();
+        // Any existing target is removed first so the copy replaces it, unless overwrite is false,
+        // in which case the copy is refused. The channel transfer then writes the whole source
+        // size starting from offset zero.
+        if (fileOut.exists()) {
+            if (!overwrite) {
+                throw new IOException("File already exists " + fileOut.getAbsolutePath());
+            }
+            fileOut.delete();
+        }
         FileChannel outChannel = null;
         FileChannel inChannel = null;
         try {
@@ -49,13 +63,26 @@
     }
 
     public static void moveFile(String sourceFilePath, String destinationDirPath) throws IOException {
+        moveFile(sourceFilePath, destinationDirPath, true);
+    }
+
+    /**
+     * Moves the file into destinationDirPath under the same name. With overwrite false an
+     * existing file of that name is kept, the source stays in place and an IOException is thrown.
+     */
+    public static void moveFile(String sourceFilePath, String destinationDirPath, boolean overwrite) throws IOException {
 
         File fileIn = new File(sourceFilePath);
         File folderOut = new File(destinationDirPath);
         File fileOut = new File(folderOut, fileIn.getName());
         // A file already in that directory is left as it is, not deleted before it is read.
         if (fileOut.getCanonicalFile().equals(fileIn.getCanonicalFile())) return;
-        if (fileOut.exists()) fileOut.delete();
+        if (fileOut.exists()) {
+            if (!overwrite) {
+                throw new IOException("File already exists " + fileOut.getAbsolutePath());
+            }
+            fileOut.delete();
+        }
         FileChannel outChannel = null;
         FileChannel inChannel = null;
         try {
@@ -75,16 +102,22 @@
 
     }
     public static void moveDirectory(String sourceFilePath, String destinationDirPath) throws IOException {
+        moveDirectory(sourceFilePath, destinationDirPath, true);
+    }
+
+    public static void moveDirectory(String sourceFilePath, String destinationDirPath, boolean overwrite) throws IOException {
 
         File fileIn = new File(sourceFilePath);
         File folderOut = new File(destinationDirPath);
         File fileOut = new File(folderOut, fileIn.getName());
         // File.delete removes only a file or an empty directory here. copyDirectory receives
         // folderOut, so the source's children land directly in destinationDirPath. The source tree
-        // is then deleted and the outcome is printed to standard output.
-        if (fileOut.exists()) fileOut.delete();
-
-        copyDirectory(fileIn, folderOut);
+        // is then deleted and the outcome is printed to standard output. With overwrite false
+        // nothing is deleted beforehand, and an existing file makes copyDirectory throw before
+        // the source tree is deleted.
+        if (overwrite && fileOut.exists()) fileOut.delete();
+
+        copyDirectory(fileIn, folderOut, overwrite);
         if (deleteDir(fileIn)) {
             System.out.println("file Deleted :" + sourceFilePath);
         } else {
@@ -94,6 +127,15 @@
 
 
     public static void copyDirectory(File sourceLocation, File targetLocation)
+            throws IOException {
+        copyDirectory(sourceLocation, targetLocation, true);
+    }
+
+    /**
+     * With overwrite false an existing target file is never replaced: an IOException is thrown
+     * instead, and files copied before it stay in the target.
+     */
+    public static void copyDirectory(File sourceLocation, File targetLocation, boolean overwrite)
             throws IOException {
 
         // Directories are created as needed and walked child by child. A file is copied only after
@@ -109,12 +151,16 @@
             String[] children = sourceLocation.list();
             for (int i = 0; i < children.length; i++) {
                 copyDirectory(new File(sourceLocation, children[i]),
-                        new File(targetLocation, children[i]));
+                        new File(targetLocation, children[i]), overwrite);
             }
         } else {
             File parent = targetLocation.getParentFile(); // create parent dir
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
                 throw new IOException("Cannot create dir " + parent.getAbsolutePath());
+            }
+
+            if (!overwrite && targetLocation.exists()) {
+                throw new IOException("File already exists " + targetLocation.getAbsolutePath());
             }
 
             // try-with-resources closes both streams even when the copy throws, and data moves in
